In the posting details popup, the edit and delete entries each spell out the same steps: find the entry, run its action, close the popup. The two copies can drift apart. State that shared behaviour only once, with both entries working exactly as they do today.

After the popup is shown with showAsDropDown, the present code looks up tv_edit and tv_rubbish through mPopWindow.getContentView(), keeps each in a TextView local, and gives each its own click listener. The listeners differ only in the view model call: one runs vm.editJob(), the other vm.delecteJob(), and both then call mPopWindow.dismiss(). The rule that the action comes first and the dismissal second is held by a comment above two separate copies, so a third entry, or a change to how the popup closes, means repeating the same block correctly each time.

I move the lookup, the listener and the dismissal into one private method that takes the popup, the view id and a Runnable. Sharing a single OnClickListener that branches on the clicked view's id would also remove the repetition, but it separates each id from its action and needs a new branch per entry. Passing the action keeps each entry to one line that reads as id plus behaviour. I pass () -> vm.editJob() rather than a bound method reference, so vm is still read at the moment of the tap, as it is now.

Nothing should differ for the user. A tap on tv_edit today calls vm.editJob() and then dismisses the popup; afterwards the Runnable makes that same call and the dismissal follows. A tap on tv_rubbish gives vm.delecteJob() and then the dismissal in both versions. If an action throws, dismiss() is not reached, before or after. The odd spelling of delecteJob stays, because the method belongs to the view model.

Setting a click listener needs only a View, so the TextView locals go and their import should go with them; compiling will confirm that nothing else needs it. PostDetailsActivityRouter only starts this activity by class, and the view model only calls finish() on it and passes the loaded job back to getData, so neither is affected. A test worth having taps each entry and pins down that exactly its own action runs, once, before the popup closes.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.library.flowlayout.FlowLayoutManager;
 import com.elremex.laowumerchant.R;
@@ -111,16 +110,15 @@
         mPopWindow.setOutsideTouchable(true);
         // Anchored below the icon and shifted 120 px left and 20 px up.
         mPopWindow.showAsDropDown(v, -120, -20);
-        TextView tvEdit = mPopWindow.getContentView().findViewById(R.id.tv_edit);
-        TextView tvRubbish = mPopWindow.getContentView().findViewById(R.id.tv_rubbish);
-        // Each action calls the view model first and then dismisses the popup.
-        tvEdit.setOnClickListener(v1 -> {
-            vm.editJob();
-            mPopWindow.dismiss();
-        });
-        tvRubbish.setOnClickListener(v1 -> {
-            vm.delecteJob();
-            mPopWindow.dismiss();
+        bindPopAction(mPopWindow, R.id.tv_edit, () -> vm.editJob());
+        bindPopAction(mPopWindow, R.id.tv_rubbish, () -> vm.delecteJob());
+    }
+
+    // A tap on the entry runs its action first and then dismisses the popup.
+    private void bindPopAction(PopupWindow popWindow, int viewId, Runnable action) {
+        popWindow.getContentView().findViewById(viewId).setOnClickListener(v -> {
+            action.run();
+            popWindow.dismiss();
         });
     }
 }
